A version 5 OS/2 table states the range of point sizes its font is designed for, but we read those two values and drop them. Nobody can find out the range, test a size against it or correct it. The other optional values have a related gap: they report 0 both when the table stores 0 and when it has no such field. We want the optical size range to be readable, testable and changeable, with impossible ranges, or tables with no room for one, refused before anything is written. Callers should also be able to tell an absent optional group from a stored zero.

The constructor already reaches the optical size range. When the masked version is above 4 it calls readUShort twice, and the comment there admits that usLowerOpticalPointSize and usUpperOpticalPointSize are read and not kept. The reads move the reader past the last four bytes and the numbers are lost. So parsing is not what is missing; there is nowhere to put the result and no way to ask for it.

The second gap sits next to the first. The comment above xHeight says those fields stay 0 unless the version is 2 or higher, so getXHeight returns 0 for a version 1 table and also for a version 2 table that really stores 0. If I add two more fields in the same manner, they inherit the same ambiguity, and for an optical range it hurts more: a lower bound of 0 is quite normal. Presence therefore has to be part of the design and not an afterthought.

A caller could try to work out presence from getVersion, but that is unreliable here. The comment on setVersion says it writes only the version field, neither parses nor clears the optional fields, and leaves the table length alone. After setVersion(5) on a table read as version 2, the version says there is an optical range and the bytes have no room for one. What matters is what the constructor actually read, so I record that in three booleans, each set in the branch that reads its group, and setVersion does not touch them.

I consider one integer holding the version as parsed, with comparisons in each query. It would work, but it repeats the thresholds 0, 1 and 4 away from the branches that use them, and the two sets could drift apart. A flag set right after the reads it describes cannot disagree with them. The cost is three fields, which is small in a class that already caches every value it parses except these two.

The offsets follow from what is there. MAX_CONTEXT_POS is 94 and that field is an unsigned 16-bit value, so the next one starts at 96 and the one after it at 98, which ends the table at 100. The new constants sit directly after MAX_CONTEXT_POS and keep the file's habit of one named position per field. Both values go into int, like defaultChar and maxContext, so 65535 does not turn negative.

The unit needs care. The OpenType format stores these sizes in twentieths of a point, with the lower bound inclusive and the upper bound exclusive, and 0xffff as the upper value means there is no upper limit. The getters return the stored numbers unchanged, as the other getters do, and their comments name the unit. Converting to points in the getters would make them the only ones here that do not report what the table holds.

Most callers, though, probably want to know whether a font suits a given size, and leaving every one of them to multiply by 20 and remember which end is exclusive invites mistakes. So isDesignedForPointSize takes a size in points and does the comparison once. When the table has no range it answers true, because such a font states no restriction. A caller who needs to separate "no restriction stated" from "inside the range" can ask hasOpticalPointSizes first.

Take a version 5 table whose last two values are 160 and 240. Today both numbers are consumed and nothing on the object reveals them. With the new code the getters return 160 and 240, a size of 8 points becomes 160 and is accepted because the lower bound is inclusive, and 12 points becomes 240 and is refused because the upper bound is exclusive. With 160 and 65535 stored, 12 points is accepted, and so is 4000 points, although 4000 times 20 is 80000 and lies above the stored number. That is why the unlimited value needs its own test rather than a plain comparison.

For writing, the obvious shape is one setter per field, as with setMaxContext. I decide against it, because the two values only make sense together. Moving a range from 160–240 to 400–600 through single setters passes through 400–240 if the lower bound goes first, so a check on each call would reject a perfectly good change, and no check would let a reversed range stay in the table. A single method taking both bounds can validate the pair before it writes. The class comment describes setters as working on one field, so it gains a sentence about this pair.

That method refuses in two situations, using exception types the file already throws. If the table was read without the range, it throws InvalidOperationException2, since nothing is wrong with the arguments and the object simply lacks the space. If the lower bound is negative, is not below the upper bound, or the upper bound exceeds 0xffff, it throws ArgumentException3. Those three comparisons also cap the lower bound at 65534, so it needs no separate limit. Both checks come before the first write, and the cached fields change only after both writes, which matches the write-then-assign order setVersion documents.

The existing setters for optional fields, setMaxContext for instance, do not consult the new flags. They pass their value straight to the inherited write method, and what happens past the end of a short table depends on that method, which still has to be checked. Making them throw something different would alter behaviour for callers who never asked about optical sizes. The new presence queries let such a caller decide beforehand, and that is enough for this purpose.

Malformed input deserves a thought. A version 5 table may store 0 for both bounds, or a reversed pair. Rejecting it in the constructor would make fonts fail that are accepted today, so the values are kept and returned as stored. isDesignedForPointSize then says false for every size, since nothing is both at or above the lower bound and below the upper one. That is a literal reading of a bad range, and the raw getters are there for anyone who wants to treat it more leniently.

Existing use is not disturbed. TrueTypeFontBuilder2 builds an Os2Table2 from tableData, looks at getTypoDescender and may call setTypoDescender with the head table's minimum; none of that involves the optional groups. The constructor makes the same reads in the same order and under the same conditions, only with the last two results assigned. The comment above xHeight speaks of "the fields below", which would become wrong once fields with a version 5 threshold follow it, so its wording is narrowed to the five it really covers.

Tests should pin the presence answers at each threshold: none of the three groups for version 0, code pages only for version 1, two groups for versions 2 and 4, and all three for version 5. They should check the size test at exactly 8 and 12 points for the 160–240 range, and with 65535 as the upper value. On a version 5 table, setting 400 and 600 should show up in both getters and in the table bytes at 96 to 99, while 240 with 240, a negative lower bound and an upper bound of 65536 should throw and leave the old range in place. Finally, a version 2 table on which setVersion(5) is called should still report no optical range and refuse to accept one.

@@ -4,7 +4,8 @@
  * stops after the fields that the table's version allows. It then rejects any table whose length
  * differs from what was read. Each setter passes the new value to an inherited write method at
  * that field's fixed offset, using the field's width and signedness, and then updates the cached
- * field. Getters only return cached fields and never read the bytes again.
+ * field. The two optical sizes are the exception: they are set together, because each bound is only
+ * valid in relation to the other. Getters only return cached fields and never read the bytes again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -72,6 +73,19 @@
     private static final int BREAK_CHAR_POS = 92;
     private static final int MAX_CONTEXT_POS = 94;
     /**
+     * The constructor reads these two only when the version is above 4; the table then ends at 100.
+     */
+    private static final int LOWER_OPTICAL_POINT_SIZE_POS = 96;
+    private static final int UPPER_OPTICAL_POINT_SIZE_POS = 98;
+    /**
+     * Optical sizes are stored in twentieths of a point.
+     */
+    private static final int OPTICAL_UNITS_PER_POINT = 20;
+    /**
+     * As the upper optical size, this value means that there is no upper limit.
+     */
+    private static final int OPTICAL_SIZE_UNLIMITED = 0xffff;
+    /**
      * Unsigned 16-bit fields are held in int and unsigned 32-bit fields in long, so the full
      * unsigned range fits without turning negative; signed 16-bit fields use short.
      */
@@ -115,13 +129,25 @@
     private long codePageRange1;
     private long codePageRange2;
     /**
-     * These five and the fields below stay 0 unless the version is 2 or higher.
+     * These five stay 0 unless the version is 2 or higher.
      */
     private short xHeight;
     private short capHeight;
     private int defaultChar;
     private int breakChar;
     private int maxContext;
+    /**
+     * These two stay 0 unless the version is 5 or higher.
+     */
+    private int lowerOpticalPointSize;
+    private int upperOpticalPointSize;
+    /**
+     * These record which optional groups the constructor read. They describe the layout of the
+     * table bytes, so a later setVersion does not change them.
+     */
+    private boolean codePageRangesPresent;
+    private boolean version2FieldsPresent;
+    private boolean opticalPointSizesPresent;
 
     public int getVersion() {
         return version;
@@ -129,7 +155,8 @@
 
     /**
      * Writes only the version field: it neither parses nor clears the optional fields, and it does
-     * not change the table length that the constructor checked.
+     * not change the table length that the constructor checked. For the same reason
+     * hasCodePageRanges, hasVersion2Fields and hasOpticalPointSizes keep their answers.
      */
     public void setVersion(int value) {
         // The write comes before the assignment, so if the write throws, the cached field keeps
@@ -432,6 +459,14 @@
         winDescent = value;
     }
 
+    /**
+     * Tells whether the table was read with the two code page ranges. If not, their getters return
+     * 0 because the fields are absent, not because the table stores 0.
+     */
+    public boolean hasCodePageRanges() {
+        return codePageRangesPresent;
+    }
+
     public long getCodePageRange1() {
         return codePageRange1;
     }
@@ -453,6 +488,15 @@
         codePageRange2 = value;
     }
 
+    /**
+     * Tells whether the table was read with the five fields that version 2 adds: x-height, cap
+     * height, default char, break char and max context. If not, their getters return 0 because the
+     * fields are absent.
+     */
+    public boolean hasVersion2Fields() {
+        return version2FieldsPresent;
+    }
+
     public short getXHeight() {
         return xHeight;
     }
@@ -499,6 +543,60 @@
     public void setMaxContext(int value) {
         writeUInt16(MAX_CONTEXT_POS, value);
         maxContext = value;
+    }
+
+    /**
+     * Tells whether the table was read with an optical size range. If not, both bounds are
+     * returned as 0 and setOpticalPointSizes throws.
+     */
+    public boolean hasOpticalPointSizes() {
+        return opticalPointSizesPresent;
+    }
+
+    /**
+     * The smallest size the font is designed for, in twentieths of a point; the bound itself
+     * belongs to the range.
+     */
+    public int getLowerOpticalPointSize() {
+        return lowerOpticalPointSize;
+    }
+
+    /**
+     * The size, in twentieths of a point, at which the design range ends; the bound itself does
+     * not belong to the range, and 0xffff means that there is no upper limit.
+     */
+    public int getUpperOpticalPointSize() {
+        return upperOpticalPointSize;
+    }
+
+    /**
+     * Sets both bounds, in twentieths of a point. They are checked as a pair before any byte is
+     * written, so a refused call leaves the table bytes and the cached fields untouched.
+     */
+    public void setOpticalPointSizes(int lower, int upper) {
+        if (!opticalPointSizesPresent) {
+            throw new InvalidOperationException2("The 'OS/2' table has no optical point sizes");
+        }
+        if (lower < 0 || lower >= upper || upper > OPTICAL_SIZE_UNLIMITED) {
+            throw new ArgumentException3("Optical point sizes must satisfy 0 <= lower < upper <= 65535");
+        }
+        writeUInt16(LOWER_OPTICAL_POINT_SIZE_POS, lower);
+        writeUInt16(UPPER_OPTICAL_POINT_SIZE_POS, upper);
+        lowerOpticalPointSize = lower;
+        upperOpticalPointSize = upper;
+    }
+
+    /**
+     * Tells whether a size, given in points, lies in the optical size range. A table without the
+     * range states no restriction, so every size is accepted then.
+     */
+    public boolean isDesignedForPointSize(double pointSize) {
+        if (!opticalPointSizesPresent) {
+            return true;
+        }
+        double size = pointSize * OPTICAL_UNITS_PER_POINT;
+        return size >= lowerOpticalPointSize
+                && (upperOpticalPointSize == OPTICAL_SIZE_UNLIMITED || size < upperOpticalPointSize);
     }
 
     /**
@@ -552,6 +650,7 @@
         if ((getVersion() & 0xffff) > 0) {
             codePageRange1 = s.readUInt();
             codePageRange2 = s.readUInt();
+            codePageRangesPresent = true;
             // A version of 2 or more adds five 16-bit fields, 10 bytes.
             if ((getVersion() & 0xffff) > 1) {
                 xHeight = s.readShort();
@@ -559,11 +658,13 @@
                 defaultChar = s.readUShort();
                 breakChar = s.readUShort();
                 maxContext = s.readUShort();
+                version2FieldsPresent = true;
                 // Only versions above 4 carry these last 4 bytes.
                 if ((getVersion() & 0xffff) > 4) {
-                    // usLowerOpticalPointSize and usUpperOpticalPointSize are read and not kept
-                    s.readUShort();
-                    s.readUShort();
+                    // The bounds are kept as stored, even if they do not form a valid range.
+                    lowerOpticalPointSize = s.readUShort();
+                    upperOpticalPointSize = s.readUShort();
+                    opticalPointSizesPresent = true;
                 }
             }
         }
